Configure writes wrong register values whenever a sensor's registers are wider than 8 bits. Static register values and measurement data are split into fixed byte steps but masked to the full register width, so chunks overlap. Each register should receive its own register-sized part of the value.

Two places in the configure path split a wide integer across several registers. For static registers, the configuration value is shifted by `i * 8` and masked with `(1 << getRegisterSize()) - 1`. For data registers, the packed measurement value is shifted by `j * 8` and masked the same way. The mask clearly treats `getRegisterSize()` as a width in bits, because a separate `getRegisterSizeInBytes()` is used for the Python constructors. The step between registers, however, is hard-coded to one byte. With 8-bit registers the two agree. With any wider register the chunks overlap.

Take a data value of 0x12345678 over two 16-bit registers. Today the first register gets `(v >> 0) & 0xFFFF` = 0x5678 and the second gets `(v >> 8) & 0xFFFF` = 0x3456, so the middle byte appears twice and the top byte is lost. A static configuration value of 0x12345678 over two 16-bit static registers comes out wrong in the same way. After the fix, the shift becomes `i * registerSize` and `j * registerSize`, so the first register gets 0x5678 and the second 0x1234. For 8-bit registers nothing changes: 0x1234 still gives 0x34 and 0x12, and 0x0ABC still gives 0xBC and 0x0A.

I could instead mask to a single byte and keep the 8-bit step, but that would silently drop the upper half of every wide register. It would also contradict the mask the code already uses, so stepping by the register width is the consistent fix. I read the size once into a local `registerSize` so that the shift and the mask cannot drift apart again. The index still counts every used register, including echo and data registers, as before. Only the unit of the step changes, so I reword the comment that talks about "the byte" matching the register's place.

Java masks int shift distances to 5 bits, so a shift of 32 or more still wraps. That was already true for five or more 8-bit registers and is out of scope here. A test should configure a sensor with 16-bit registers, with one static configuration and one measurement each spanning two registers. It should check the emitted `StaticRegister(...)` and `add_data([...])` values, and check that the 8-bit output stays identical.

@@ -204,17 +204,20 @@
 		for (Configuration configuration : sensor.getConfiguration()) {
 			int currentConfigurationValue = configuration.getValue();
 
-			// The byte position counts every used register, including echo and data registers, so
-			// a static register takes the byte matching its place in the used-register list.
+			// The chunk position counts every used register, including echo and data registers, so
+			// a static register takes the register-sized chunk matching its place in the
+			// used-register list.
 			int i=0;
 			for (Register register : configuration.getUsedRegisters()) {
 				if (register instanceof StaticRegister) {
 
 					StaticRegister staticRegister = (StaticRegister) register;
-					// Takes byte i of the configuration value and masks it to the register size in
-					// bits; with value 0x1234, size 8 and two static registers, the first gets
-					// 0x34 and the second 0x12.
-					int value = (currentConfigurationValue >> (i * 8)) & ((1 << staticRegister.getSensor().getRegisterSize()) - 1);
+					int registerSize = staticRegister.getSensor().getRegisterSize();
+					// Takes chunk i of the configuration value, registerSize bits wide, so chunks
+					// are stepped by the register size rather than by a fixed byte; with value
+					// 0x1234, size 8 and two static registers, the first gets 0x34 and the second
+					// 0x12, and with size 16 a single register gets 0x1234.
+					int value = (currentConfigurationValue >> (i * registerSize)) & ((1 << registerSize) - 1);
 
 					wNL(String.format("%s.add_register(StaticRegister(%d, %d, %d))", sensor.getTechnicalName(),
 							staticRegister.getAddress(), value, sensor.getRegisterSizeInBytes()));
@@ -691,10 +694,12 @@
 					int j = 0;
 					for (Register register : measurement.getUsedRegisters()) {
 
-						// Splits the packed value into bytes, lowest first, each masked to the
-						// register size in bits; 0x0ABC over two 8-bit registers gives 0xBC then
-						// 0x0A.
-						int registerValue = (v >> (j * 8)) & ((1 << register.getSensor().getRegisterSize()) - 1);
+						int registerSize = register.getSensor().getRegisterSize();
+						// Splits the packed value into register-sized chunks, lowest first, each
+						// stepped and masked by the register size in bits; 0x0ABC over two 8-bit
+						// registers gives 0xBC then 0x0A, and 0x12345678 over two 16-bit registers
+						// gives 0x5678 then 0x1234.
+						int registerValue = (v >> (j * registerSize)) & ((1 << registerSize) - 1);
 						
 						wNL(String.format("data_reg_%s_%d.add_data([%d])", measurement.getTechnicalName(),
 								j, registerValue));
